The child rows of a bidding group let a caller register an item click listener, but tapping a row never reaches it, so registering one has no effect. Please make taps work: the listener should receive the tapped row view and that row's position in the group. Rows that show an image grid should not report taps, because the grid handles its own touches. It should also be possible to remove a listener, and setting or removing one should take effect on rows already on screen. Without a listener, rows must not intercept taps.

The adapter accepts a listener through setItemListener and stores it in mOnClickListener, but the story ends there. onCreateViewHolder inflates the row and returns a bare ViewHolder, and the start of onBindViewHolder only resets visibilities. No click handler is attached to the row, so onItemClick is never invoked. A caller who registers a listener gets no error and no callback, which makes the public interface misleading.

I attach the click handler in onCreateViewHolder, once per holder, instead of building a new one on each bind. A handler created at bind time would capture the position argument, and that value goes stale if rows are inserted or removed without this one being rebound. Reading holder.adapterPosition at the moment of the tap gives the current index. It can be RecyclerView.NO_POSITION when the row has been removed or the data set has changed and layout has not caught up, so in that case the tap is dropped instead of passing -1 to a caller that would probably use it as a list index.

Calling setOnClickListener also makes a view clickable, and a clickable row consumes a tap even when nobody is listening. BiddingAdapter creates one of these adapters per group with just a context and the group's child data, and the outer row may well have a tap behaviour of its own. So clickability has to follow the listener: onBindViewHolder sets isClickable to whether mOnClickListener is non-null, next to the visibility resets. If the row layout itself declares a clickable root, this would override it, which is worth a quick look in the layout.

Image rows need an exception. When arrDataAny has at least one element, the row shows listImage, which is itself a RecyclerView and takes the touches that land on it. If the row stayed clickable, only the margin around the grid would report a tap, which would feel random. I therefore set isClickable to false inside the block that makes listImage visible. An image row with an empty list never enters that block, so it behaves like any other row. Because the reset runs first on every bind, a recycled holder that once showed a grid becomes clickable again when it is bound to a text row.

Since clickability is decided at bind time, a listener registered after the rows are laid out would not reach them. setItemListener therefore calls notifyDataSetChanged, but only when the presence of a listener changes. Swapping one listener for another needs no rebind, because the handler reads mOnClickListener when the tap happens. The usual RecyclerView restriction applies: the call must not be made while this list is computing its own layout. Registering the listener right after constructing the adapter is safe, as nothing observes it yet.

Removal is handled by making the parameter nullable. Existing calls that pass a non-null listener still compile, and I prefer this to a separate clearing method because there is then one place that decides whether rows must be rebound. The IOnItemClickListener signature stays as it is, so implementers are unaffected. I document that position counts within the group's own list, since a nested list makes it easy to mistake it for the outer position.

Take a listener registered on a group whose third child is a text row. Today a tap on that row does nothing, although mOnClickListener holds the listener. With the new lines the row is clickable, adapterPosition is 2, and the listener receives onItemClick with that row view and 2. If the third child is instead an image row with five images, isClickable ends up false and no callback occurs. With no listener, isClickable is false for both rows and the tap is left for whatever contains the list.

A test should check the callback's view and position for a text row, and silence for a row with a non-empty grid. It should also rebind a holder from a grid row to a text row and expect it to be clickable again. Finally, it should set a listener after layout, then pass null, and confirm that the displayed rows change clickability both times.

@@ -22,13 +22,31 @@
 
     private var mOnClickListener: IOnItemClickListener? = null
 
-    fun setItemListener(listener: IOnItemClickListener) {
+    /**
+     * Sets the listener that receives row taps, or removes it when null is passed.
+     *
+     * Clickability is decided while binding, so rows already on screen are rebound when a listener
+     * appears or goes away. Replacing one listener with another needs no rebind.
+     */
+    fun setItemListener(listener: IOnItemClickListener?) {
+        val hadListener = mOnClickListener != null
         mOnClickListener = listener
+        val hasListener = listener != null
+        if (hadListener != hasListener) notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_bidding_child, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The position is read at the time of the tap, because rows can move after they were bound.
+        view.setOnClickListener { row ->
+            val position = holder.adapterPosition
+            // A row that is being removed, or waits for a new layout, has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                mOnClickListener?.onItemClick(row, position)
+            }
+        }
+        return holder
     }
 
     // Views are recycled, so every visibility is reset first; otherwise a row could keep an image
@@ -38,12 +56,17 @@
         tvSpace.visibility = View.GONE
         listImage.visibility = View.GONE
         tvTitle.visibility = View.VISIBLE
+        // Without a listener the row must not be clickable, or it would swallow taps meant for the
+        // views around this list.
+        isClickable = mOnClickListener != null
 
         if (mData[position].mTypeNum != null && mData[position].mTypeNum == Constants.TypePackageNum.IMAGE) {
             tvTitle.visibility = View.GONE
             // For image rows, arrDataAny must not be null, or the !! throws.
             if (mData[position].arrDataAny!!.size > 0) {
                 listImage.visibility = View.VISIBLE
+                // The grid takes its own touches, so only the margin around it would report taps.
+                isClickable = false
                 listImage.layoutManager = GridLayoutManager(mContext, 4)
                 val decoration = ItemOffsetDecoration(mContext, R.dimen.item_offset)
                 // The same listImage can be bound many times, so the decoration is added only once
@@ -71,7 +94,15 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Receives taps on the child rows of one bidding group. Rows that show an image grid do not
+     * report taps.
+     */
     interface IOnItemClickListener {
+        /**
+         * @param view the row that was tapped
+         * @param position index of the row within this group's own list, not within the outer list
+         */
         fun onItemClick(view: View, position: Int)
     }
 }
